The catalog deep-link tests check a single link each, given with a bare path. Issue and collection links are already exercised with a tracking query string, but catalog links are not. Nothing checks that a second catalog link, arriving while a catalog list is on screen, actually replaces that list rather than leaving the old titles in place. The code that reads the listed titles is also copied into each test. A case covering both gaps is wanted, with the shared reading of the catalog tab kept in one place so that further catalog cases stay short.

The tests in this class drive the app by sending it view intents through `start.controller.newIntent`, then wait until the expected screen shows. For catalog links there are two cases today. One opens `/catalog/business` and expects a list titled "Business" holding only `mtr2`. The other opens `/catalog/spanish` and expects only `gds3`. Each case sends one catalog link, on a fresh launch, with a bare path.

Two things are not covered. The issue link in the first test carries `?utm=mail`, and so does the collection link. The catalog link never does. A catalog path with tracking parameters could therefore be resolved as the category name "business?utm=mail", or the query could break the lookup, and no test would notice. The other gap is a catalog link arriving while a catalog list is already showing. The collection and article links in the second test do follow one another, but only the screen type and the texts are checked for those. Catalog lists are checked only on the first link after launch. A stale list that stays on screen, or a view model that keeps its earlier `Resource.Success`, would go unnoticed.

What I want is a new test. It opens `/catalog/business?utm=mail` and expects the same "Business" title and the same `["mtr2"]` as the bare path gives. It then sends `/catalog/spanish` while that list is shown and expects the tab to end up listing `["gds3"]`, with `mtr2` gone.

Writing that test shows an awkwardness in the present code. The loop that turns the list's rows into CIDs (casting each row to `HubItemView<?>`, taking its first item as `HubItem.Newspaper` and reading `getNewspaper().cid`) is written out in full in both catalog tests. The wait condition (`catalogList(start) != null` and a `Resource.Success` state) is also repeated verbatim. A third copy of each would be the wrong direction. So I pull the CID reading into a private helper next to `catalogList`. It returns the listed CIDs, or null while no list is shown or its state is not yet `Resource.Success`. I also add a small helper that reads the text of `R.id.publications_toolbar_title` from the shown list.

The null-while-not-loaded contract matters for the second link in particular. Right after `/catalog/spanish` is sent, the business list is still on screen and still in `Success`. The existing wait condition, `catalogList(start) != null && ... instanceof Resource.Success`, would pass at once and the test would read the old `["mtr2"]`. So the new test waits until the helper's result equals `List.of("gds3")`. While the new list is loading, the helper returns null. A transient state where the tab's top fragment has no view yet also gives null, because `catalogList` already returns null there. Neither case throws inside the wait, and `List.of("gds3").equals(null)` is simply false. After the wait I still assert the exact list and that `mtr2` is absent. That makes the intent readable even though the equality already implies it.

I considered comparing the `PublicationsListFragment` instance before and after the second link, as the collection test does with `assertSame` for the "nothing" link. I am not sure the app builds a new list fragment for a new catalog path rather than reloading the existing one's view model. Pinning either behaviour would test an implementation detail rather than what the user sees. The titles listed are what matters, so the new case asserts on those.

Both catalog tests are switched to the helpers. In the business case the `list` local becomes unnecessary. The title assertion still checks "Business" through `catalogTitle`, and the CID assertion still expects exactly `List.of("mtr2")`. The wait condition becomes `catalogCids(start) != null`, which holds under exactly the same circumstances as before: a list fragment with a view whose state is `Resource.Success`. In the language case I keep the explicit `assertTrue(list != null && ... instanceof Resource.Success)`, so no check is loosened. The CID comparison now goes through the helper and still expects `List.of("gds3")`.

Here is the effect on two inputs. For `https://reader.example/catalog/business` the present code waits for a successful list, builds `cids` by hand and compares it to `["mtr2"]`. With the helpers, the same wait condition holds at the same moment, `catalogCids(start)` yields `["mtr2"]`, and the title read is "Business". For the sequence `/catalog/business?utm=mail` then `/catalog/spanish`, there is no test today. In the new test the first wait ends on `["mtr2"]` with title "Business" if the query is ignored as it is for issue links. The second wait ends only once the tab reports `["gds3"]`.

The helper keeps the row-decoding expression exactly as the tests wrote it. Any change in how rows are represented then shows up in one place, and it fails the same way it would have before. `ArrayList` and `List` remain in use inside the helper, `TextView` inside `catalogTitle`, and `Resource` in both the helper and the language test. The imports therefore stay as they are and no new one is needed.

The class comment lists what the links open. I extend it to say that catalog links may carry tracking parameters and that a later catalog link replaces the list an earlier one showed. That keeps the description in step with the cases it heads.

Nothing outside this class changes. `ServerRule`, `AppStart`, `ContentData` and the fragments are used only through calls the file already makes. `catalogList` and `link` keep their signatures, and the new helpers are private and static like them. The first and second tests keep their order of steps and their assertions on the issue link, the forced screen, the collection, the article and the "nothing" link.

@@ -41,6 +41,7 @@
 /**
  * A web link to a publication's issue, and an intent that forces a screen, open it over Main; web links to
  * a catalog path, a profile's collection and an article open the catalog on that path, the collection and the article.
+ * Catalog links may carry tracking parameters, and a later catalog link replaces the list an earlier one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
@@ -73,15 +74,10 @@
         View root = start.main.getWindow().getDecorView();
         // A catalog path: the server resolves "business" to its category; the catalog lists that category's titles.
         link(start, "https://reader.example/catalog/business");
-        start.waitUntil(() -> catalogList(start) != null && catalogList(start).getListViewModel().getState().getValue() instanceof Resource.Success);
+        start.waitUntil(() -> catalogCids(start) != null);
         // The catalog tab shows the "Business" list: Morning Tribune alone.
-        PublicationsListFragment list = catalogList(start);
-        assertEquals("Business", ((TextView) list.getView().findViewById(R.id.publications_toolbar_title)).getText().toString());
-        List<String> cids = new ArrayList<>();
-        for (Object row : list.getListViewModel().getState().getValue().getData().items) {
-            cids.add(((HubItem.Newspaper) ((HubItemView<?>) row).getItems().get(0)).getNewspaper().cid);
-        }
-        assertEquals(List.of("mtr2"), cids);
+        assertEquals("Business", catalogTitle(start));
+        assertEquals(List.of("mtr2"), catalogCids(start));
 
         // A profile's collection: its articles under the profile's feed, and its name (from the profile's collections) on top.
         link(start, "https://reader.example/@editors/harbour-town?utm=mail");
@@ -112,14 +108,26 @@
         AppStart start = AppStart.launch(server.server);
         // A catalog path naming a language: the catalog lists the titles in that language, Gaceta del Sur alone.
         link(start, "https://reader.example/catalog/spanish");
-        start.waitUntil(() -> catalogList(start) != null && catalogList(start).getListViewModel().getState().getValue() instanceof Resource.Success);
+        start.waitUntil(() -> catalogCids(start) != null);
         PublicationsListFragment list = catalogList(start);
         assertTrue(list != null && list.getListViewModel().getState().getValue() instanceof Resource.Success);
-        List<String> cids = new ArrayList<>();
-        for (Object row : list.getListViewModel().getState().getValue().getData().items) {
-            cids.add(((HubItem.Newspaper) ((HubItemView<?>) row).getItems().get(0)).getNewspaper().cid);
-        }
-        assertEquals(List.of("gds3"), cids);
+        assertEquals(List.of("gds3"), catalogCids(start));
+    }
+
+    @Test
+    public void catalogLinkWithQueryAndALaterCatalogLinkReplaceTheList() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        // Tracking parameters do not change which category a catalog path names.
+        link(start, "https://reader.example/catalog/business?utm=mail");
+        start.waitUntil(() -> catalogCids(start) != null);
+        assertEquals("Business", catalogTitle(start));
+        assertEquals(List.of("mtr2"), catalogCids(start));
+
+        // A second catalog link, while the Business list is shown, replaces it with the language's titles.
+        link(start, "https://reader.example/catalog/spanish");
+        start.waitUntil(() -> List.of("gds3").equals(catalogCids(start)));
+        assertEquals(List.of("gds3"), catalogCids(start));
+        assertFalse(catalogCids(start).contains("mtr2"));
     }
 
     /** The publications list on the catalog tab, or null while none is shown there. */
@@ -129,6 +137,24 @@
         return top instanceof PublicationsListFragment && top.getView() != null ? (PublicationsListFragment) top : null;
     }
 
+    /** The CIDs of the titles the catalog tab lists, or null while no list has loaded there. */
+    private static List<String> catalogCids(AppStart start) {
+        PublicationsListFragment list = catalogList(start);
+        if (list == null || !(list.getListViewModel().getState().getValue() instanceof Resource.Success)) {
+            return null;
+        }
+        List<String> cids = new ArrayList<>();
+        for (Object row : list.getListViewModel().getState().getValue().getData().items) {
+            cids.add(((HubItem.Newspaper) ((HubItemView<?>) row).getItems().get(0)).getNewspaper().cid);
+        }
+        return cids;
+    }
+
+    /** The title over the publications list shown on the catalog tab. */
+    private static String catalogTitle(AppStart start) {
+        return ((TextView) catalogList(start).getView().findViewById(R.id.publications_toolbar_title)).getText().toString();
+    }
+
     private static void link(AppStart start, String url) {
         start.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
